Amounts do not survive being written and read back in every language. When the app's configuration locale and the default format locale use different decimal separators, the app formats with one and reads with the other, so a value can come back many times too large. Digits of other scripts read as 0, a locale's own minus sign is lost, and padded or trimmed zeros only work for Western digits. Formatting, reading, trimming and the separator offered for input should all follow the configuration locale. Locales that already work must give the same results.

The trouble starts with two shared formats that look like a pair but are built from different locales. The numberFormat constant takes the first locale of the resource configuration, while decimalFormat is created from the pattern alone, so its symbols come from the default format locale. Usually the two agree and nobody notices. They can differ when the user's language list or an override makes the configuration's first locale something other than the process default.

The separator handed out by getDecimalSeparator2 comes from decimalFormat, and parseLocalNumber uses it to decide which characters to keep before giving the text to numberFormat. Take English as the configuration locale and German as the default, with the text "1,234.50". The filter keeps the comma, drops the point and leaves "1,23450". The English formatter treats the comma as grouping, so the result is 123450 instead of 1234.5. Nothing throws, and the wrong amount simply carries on.

The same filter has a second weakness that needs no locale mismatch. Its character class lists only the digits 0 to 9 and the ASCII hyphen. In a locale that writes Arabic-Indic digits, "١٢٫٥٠" loses every digit; what is left holds no number, parse throws, and the catch turns that into 0. In Swedish, current locale data writes the minus as U+2212, so "−12,50" loses its sign and comes back as 12.5. A refund read as a payment is worse than an obvious failure.

Two smaller spots make the same assumption about digits. formatAmount pads a short fraction with a literal "0", so 12.5 with two fraction digits gets a Western zero tacked onto Arabic-Indic text. stripTrailingZeros compares the last character with '0', so surplus zeros in another script are never trimmed. Both belong to the same promise, that an amount is written and read under one set of rules, so I want to settle them together.

For the separator I build decimalFormat with the symbols of the configuration locale, using the same lookup numberFormat already uses. The alternative is to leave decimalFormat alone and have getDecimalSeparator2 ask numberFormat for its symbols. That repairs the parser, but SelectionState takes decimalFormat directly and RecordCard puts getDecimalSeparator2 on a keyboard key, so the separator the user types could then disagree with the format another screen uses. Moving the format itself keeps them in step. The pattern stays "##.##", so only the symbols can change.

For reading, I could widen the character class and keep parsing with numberFormat. I prefer not to, because the formatter would then have to accept every variant of the sign, and whether a locale with a U+2212 minus also accepts a plain hyphen depends on the formatter implementation. Instead a small private helper walks the text and rewrites it in plain form: each decimal digit becomes its 0 to 9 equivalent, the locale's minus sign or a hyphen becomes '-', the locale's decimal separator becomes '.', and everything else is dropped. An English formatter then parses that text, whose shape no longer depends on the device.

With that, "1,234.50" under the English configuration becomes "1234.50" and reads as 1234.5 whatever the default locale is. "١٢٫٥٠" becomes "12.50" and reads as 12.5, and "−12,50" in Swedish becomes "-12.50" and reads as -12.5. A plain "$1,234.50" where both locales use a point is still reduced to "1234.50", exactly as before.

I keep NumberFormat.parse rather than switching to Double.parseDouble because its leniency is part of what callers get today. It stops at the first character it cannot use, so "12-3" still gives 12 and a second decimal separator ends the number instead of failing it. Empty text and text without digits still throw ParseException and still come back as 0. A fresh formatter per call also means parsing no longer touches the shared numberFormat, so the comment saying the parser uses whatever setting was left there has to go.

For padding, I take the zero digit from decimalFormat's symbols. Since decimalFormat and numberFormat now share a locale, that is the zero numberFormat writes for the other digits. Letting the formatter pad through a minimum fraction digit count is tempting, but numberFormat is public and shared, and that setting would linger on it for anyone else who uses it. Keeping the loop and changing only the character avoids that. In locales with Western digits the appended character is still "0".

In stripTrailingZeros I test Character.digit(c, 10) == 0 instead of comparing with '0'. The bound is untouched, so at least two places after the separator remain. "١٢٫٥٠٠" becomes "١٢٫٥٠", where today it comes back unchanged, and "12.500" still becomes "12.50". The method finds the separator through getDecimalSeparator2, so it gains from the locale fix as well.

Two visible effects remain. On devices where the locales differ, the keyboard key on the record screen shows the configuration's separator, which is the one parseLocalNumber now expects. SelectionState's use of decimalFormat also moves to that locale's symbols, probably its digits too, so it is worth checking that nothing there hands the text to a parser that only knows a decimal point. The formats are still fixed at class load, so a language change while the process lives is not picked up, and I leave that alone.

Tests should cover each of these separately, setting the locales before the class loads because the formats are static. One case uses a German default with an English configuration and expects 1234.5 from "1,234.50". One reads Arabic-Indic digits, and one reads a Swedish negative and checks its sign. A round trip of 12.5 and -12.5 through formatAmount and parseLocalNumber in those locales ties writing to reading. Plain English cases for empty text, "12-3" and trailing zeros should pin down that nothing else moves.

@@ -107,6 +107,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -115,15 +116,17 @@
 public abstract class AppUtils {
 
     /**
-     * Pattern with at most two fraction digits and no grouping; in this class it only supplies the
-     * decimal separator through getDecimalSeparator2, and its symbols follow the default format
-     * locale at class load.
-     */
-    public static final DecimalFormat decimalFormat = new DecimalFormat("##.##");
+     * Pattern with at most two fraction digits and no grouping. Its symbols come from the same
+     * configuration locale as numberFormat; in this class it only supplies those symbols: the
+     * decimal separator, the minus sign and the zero digit. Text written by numberFormat can
+     * therefore be taken apart again with them.
+     */
+    public static final DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(
+            androidx.core.os.ConfigurationCompat.getLocales(ThisApp.instance.getResources().getConfiguration()).get(0)));
     /**
      * Built from the first locale of the app's resource configuration when the class loads, so
      * ThisApp.instance must already be set. It is shared: formatAmount changes its maximum
-     * fraction digits on every call, and parseLocalNumber parses with whatever setting was left.
+     * fraction digits on every call.
      */
     public static final NumberFormat numberFormat = NumberFormat.getNumberInstance(
             androidx.core.os.ConfigurationCompat.getLocales(ThisApp.instance.getResources().getConfiguration()).get(0));
@@ -593,8 +596,8 @@
     }
 
     /**
-     * The separator comes from decimalFormat's symbols, which follow the default format locale,
-     * not the configuration locale held by numberFormat.
+     * The separator comes from decimalFormat's symbols, which follow the configuration locale, so
+     * it is the one numberFormat writes and parseLocalNumber expects.
      */
     public static String getDecimalSeparator2() {
         DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
@@ -602,19 +605,42 @@
     }
 
     /**
+     * Rewrites a localized amount with the digits 0 to 9, '-' as minus sign and '.' as decimal
+     * separator, and drops every other character. Digits of any script are recognised; the
+     * separator is the configuration locale's, and the minus sign is that locale's or a hyphen.
+     */
+    private static String toPlainNumber(String amount) {
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        StringBuilder plainNumber = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plainNumber.append(digit);
+            } else if (c == '-' || c == symbols.getMinusSign()) {
+                plainNumber.append('-');
+            } else if (c == symbols.getDecimalSeparator()) {
+                plainNumber.append('.');
+            }
+        }
+        return plainNumber.toString();
+    }
+
+    /**
      * Keeps only digits, minus signs and the decimal separator before parsing, so grouping marks,
-     * spaces and currency symbols vanish. Example with '.' as separator in both locales:
+     * spaces and currency symbols vanish. Example with '.' as the locale's separator:
      * "$1,234.50" becomes "1234.50" and parses to 1234.5. Input that cannot be parsed, including
      * an empty result, gives 0 instead of an exception.
      */
     public static double parseLocalNumber(String amount) {
 
-        amount = amount.replaceAll("[^" + "-0123456789" + getDecimalSeparator2() + "]", "");
+        String plainAmount = toPlainNumber(amount);
         double result;
         try {
-            // NumberFormat.parse reads from the start and stops at the first character it cannot
-            // use, so "12-3" parses as 12.
-            result = numberFormat.parse(amount).doubleValue();
+            // The plain text has the English form whatever the device locale is. NumberFormat.parse
+            // reads from the start and stops at the first character it cannot use, so "12-3"
+            // parses as 12.
+            result = NumberFormat.getNumberInstance(Locale.US).parse(plainAmount).doubleValue();
         } catch (ParseException e) {
             result = 0;
         }
@@ -652,9 +678,11 @@
             String fractionDigits = fraction.toPlainString().substring(value);
             if (fractionDigits.length() < maxFractionDigits) {
                 // For 12.5 with maxFractionDigits 2 the fraction digits are "5", one short, so one
-                // "0" is appended after formatting.
+                // zero is appended after formatting. It is the locale's own zero digit, because
+                // numberFormat may write the other digits in another script.
+                String zeroDigit = Character.toString(decimalFormat.getDecimalFormatSymbols().getZeroDigit());
                 for (int i = 0; i < (maxFractionDigits - fractionDigits.length()); i++) {
-                    appendedDigits = SelectionBuilder.concat(appendedDigits, "0");
+                    appendedDigits = SelectionBuilder.concat(appendedDigits, zeroDigit);
                 }
             }
         }
@@ -677,7 +705,8 @@
             // string by one, so i always points at its last character.
             for (int i = decimalString.length() - 1; i > decimalString.
                     indexOf(getDecimalSeparator2().toCharArray()[0]) + 2; i--) {
-                if (decimalString.charAt(i) == '0') {
+                // Character.digit recognises the zero of every script, not only '0'.
+                if (Character.digit(decimalString.charAt(i), 10) == 0) {
                     decimalString = decimalString.substring(0, i);
                 } else {
                     break;
